On the menu screen, the centre button made for the text input can linger after focus moves to the column selector. It goes away on the row selector, but on the column selector it depends on how the player got there: moving up from the text input keeps it, coming through the row line does not. It should be present only while the text input has focus. The row and column selectors should also share one set of rules for focusing, stepping, wrapping and highlighting, so they cannot drift apart again. Keys, button directions, wrap-around and drawing otherwise stay as they are.

The visible fault is in processPending. When getFocusIndex() is 0 it assigns centerButton from StringTable.createCenterButton(getSprite()), so that button is tied to the text input. When the focus is 1 the same method sets centerButton to null. When the focus is 2 it steps the column and never mentions centerButton, so whatever the previous line left there stays.

A concrete input shows it. Take three menu items, focus 0, and key state 2 set. The present code computes 0 - 1 = -1, sees that it is negative and stores 3 - 1 = 2. The focus 0 branch no longer applies, the focus 1 branch does not either, and the focus 2 branch leaves centerButton alone. The column line is now focused while the centre button still belongs to the text input.

Reaching the same line the other way gives a different result. From focus 0, key state 8 moves to 1, where centerButton becomes null. Another press of the same key moves to 2, and the button is still null. So the same focus value has two outcomes that depend only on the route. Message 8003 is a third route: it sets focusIndex to 2 directly, and from the text input it also leaves the old button behind.

The cause is that each selector has its own copy of the handling. The wrap rule for the row appears in onMessage and twice more in processPending, the column has the same set, and the focus index carries two more variants. The narrow drawing repeats the outline, highlight, outline sequence for each button. The null assignment sits in the row copy and has no counterpart in the column copy, which is what parallel copies tend to produce.

The smallest remedy is a second centerButton = null in the column branch. It would cure the symptom, but it would add yet another duplicated line and keep the structure that let the two lines diverge. I prefer to state the rule once: if the input has focus, build the button and clear the input sprite; otherwise the button is null. An else on the input branch says exactly that and needs no knowledge of which selector is focused.

With that in place, the first example changes as intended. Focus 0 with key state 2 still becomes 2, since wrapping -1 over a length of 3 gives 2. The input test then fails, the else runs, and centerButton is null. Going down through the row line also ends with null, so both routes agree. A press of the column button is settled on the next pass of processPending, because the message only changes the state, the focus and the selection.

Setting the field to null should be safe, because the row line does so on every pass today. The base class probably already copes with an absent centre button for that reason. I do not need a new state for "no button", only the existing one applied consistently.

For the wrap rule I want a single function that takes a candidate index and a length, returning length - 1 below zero, 0 at or beyond the length, and the index itself otherwise. The present checks are written in different shapes: focus uses >= length, while row and column use > length - 1. For integers those are the same condition. With two labels, row 0 and message 8002, the old code goes to -1 and then to 1; the shared rule also gives 1. With four columns, column 3 and key state 6, both give 0.

Stepping then needs to know which line to act on. I pass the line explicitly so that the keys can use the focused line and the buttons can name their own. The row keeps taking its length from Math2.getLabels(), and the column from the first row of Config.getFrameTable(). When the line is the text input, stepping does nothing, which matches today's behaviour, where key states 4 and 6 are consulted only for focus 1 and 2. If both are set in one pass, the step down still happens before the step up.

The two button messages are not symmetrical: 8002 steps the row by -1 and 8003 steps the column by +1. It would be tempting to unify them, but a player would notice, and nothing in the present problem calls for it. The direction therefore stays an argument supplied by each case. I also keep the comparison between getStateOf(this) and getFocusIndex(), since both go through accessors and dropping the check could alter when a selection moves.

The accessors deserve care for the same reason. Reads of the row, column and focus continue through getSelectedRow(), getSelectedColumn() and getFocusIndex() rather than touching the fields directly, as the replaced code does. One small difference is that the length is now looked up on every step, where an upward row or column step already did so and a downward one did so only when wrapping. That is a plain lookup, so I accept it.

In the narrow drawing, the selector sequence moves into one routine that takes the button and its line. It draws the outline, and if that line is focused it sets the highlight colour, draws the highlight and draws the outline again. I keep the row button first and the column button second, and the two captions are still drawn after both, so the painting order does not change. The blinking arrows and the preview images are a separate matter and I leave them out.

Since the line numbers 0, 1 and 2 would now travel between several methods, I give them names. They must keep their values, because focusIndex still wraps over the length of Config.getMenuItems() and is compared with an item position elsewhere in the drawing. The comments on state and focusIndex should use those names, and the constructor's remark about processPending recreating the centre button should say that it is also dropped on the other lines.

A test should pin the centre button for every route: up from the input to the column line, down through the row line, and each selector button pressed while the input has focus, checking after the following pass that it is null. Returning to the input must bring it back. Beyond that, it should check both ends of each range for focus, row and column, the opposite directions of 8002 and 8003, and that key states 4 and 6 leave both selections alone while the input is focused.

@@ -17,6 +17,18 @@
  */
 public final class MenuScreen extends Controller implements Listener {
     /**
+     * Menu line of the text input, the only line that has a centre button.
+     */
+    private static final int FOCUS_INPUT = 0;
+    /**
+     * Menu line of the row selector.
+     */
+    private static final int FOCUS_ROW = 1;
+    /**
+     * Menu line of the column selector.
+     */
+    private static final int FOCUS_COLUMN = 2;
+    /**
      * Button sent as message 8003, placed 70 pixels below the left button. In wide mode its name
      * shows the frame table entry for the current row and column.
      */
@@ -26,8 +38,8 @@
      */
     private Sprite2 leftButton2;
     /**
-     * Set to 1 or 2 by the button messages and compared against focusIndex before the selection
-     * moves. The constructor starts it at 0.
+     * Set to FOCUS_ROW or FOCUS_COLUMN by the button messages and compared against focusIndex
+     * before the selection moves. The constructor starts it at 0.
      */
     private int state;
     /**
@@ -46,8 +58,8 @@
      */
     private static int selectedColumn;
     /**
-     * The focused menu line: 0 is the text input, 1 is the row selector and 2 is the column
-     * selector. It wraps over the length of Config.getMenuItems().
+     * The focused menu line, one of FOCUS_INPUT, FOCUS_ROW and FOCUS_COLUMN. It wraps over the
+     * length of Config.getMenuItems().
      */
     private static int focusIndex;
     /**
@@ -137,7 +149,7 @@
         leftButton2 = new Sprite2(GameStateGuards.getButtonImage(), this, 8002, null, ConfigAccessor.getLeftX() + GameStateGuards.getContentWidth() / 2 - ConfigAccessor.getItemWidth() / 2, GameStateGuards.getContentY() + 70 + 30);
         rightButton2 = new Sprite2(GameStateGuards.getButtonImage(), this, 8003, null, ConfigAccessor.getLeftX() + GameStateGuards.getContentWidth() / 2 - ConfigAccessor.getItemWidth() / 2, GameStateGuards.getContentY() + 70 + 70);
         // Focus starts at 0, the text input, so the centre button is created up front.
-        // processPending recreates it each time that line is focused.
+        // processPending recreates it while that line is focused and drops it on the other lines.
         centerButton = StringTable.createCenterButton(getSprite());
     }
 
@@ -306,6 +318,50 @@
             current = null;
         }
         return current;
+    }
+
+    /**
+     * Wraps an index that has moved one step past either end of a range of the given length.
+     */
+    private static int wrapIndex(int index, int length) {
+        if (index < 0) {
+            return length - 1;
+        }
+        if (index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves focus up (-1) or down (1) through the menu items, wrapping at both ends.
+     */
+    private static void moveMenuFocus(int delta) {
+        focusIndex = wrapIndex(getFocusIndex() + delta, Config.getMenuItems().length);
+    }
+
+    /**
+     * Steps the selection that belongs to the given menu line. The row wraps over the label count
+     * and the column over the first frame table row's length. The text input line has nothing to
+     * step.
+     */
+    private static void stepSelection(int line, int delta) {
+        if (line == FOCUS_ROW) {
+            selectedRow = wrapIndex(getSelectedRow() + delta, Math2.getLabels().length);
+        } else if (line == FOCUS_COLUMN) {
+            selectedColumn = wrapIndex(getSelectedColumn() + delta, Config.getFrameTable()[0].length);
+        }
+    }
+
+    /**
+     * Handles a press on a selector button: its line takes focus and its selection moves by delta.
+     */
+    private void pressSelectorButton(int line, int delta) {
+        state = line;
+        focusIndex = line;
+        if (getStateOf(this) == getFocusIndex()) {
+            stepSelection(line, delta);
+        }
     }
 
     @Override
@@ -368,26 +424,11 @@
                 Accessors.navigateTo(ConfigAccessor.getExitPrompt());
                 break;
             case 8002:
-                state = 1;
-                focusIndex = 1;
-                if (getStateOf(this) == getFocusIndex()) {
-                    int row = getSelectedRow() - 1;
-                    selectedRow = row;
-                    if (row < 0) {
-                        selectedRow = Math2.getLabels().length - 1;
-                    }
-                }
+                // The row button steps backwards, the column button forwards.
+                pressSelectorButton(FOCUS_ROW, -1);
                 break;
             case 8003:
-                state = 2;
-                focusIndex = 2;
-                if (getStateOf(this) == getFocusIndex()) {
-                    int column = getSelectedColumn() + 1;
-                    selectedColumn = column;
-                    if (column > Config.getFrameTable()[0].length - 1) {
-                        selectedColumn = 0;
-                    }
-                }
+                pressSelectorButton(FOCUS_COLUMN, 1);
                 break;
             default:
                 break;
@@ -484,18 +525,8 @@
             } else {
                 // Narrow mode draws an outline for each selector. The focused one gets the
                 // highlight colour, a fill and a second outline.
-                ConfigAccessor.drawBox(StringTable.getSpriteX(getLeftButton2Of(this)), Accessors.getSpriteY(getLeftButton2Of(this)), StringTable.getSpriteWidth(getLeftButton2Of(this)), Constants.getSpriteHeight(getLeftButton2Of(this)), buffer);
-                if (getFocusIndex() == 1) {
-                    ConfigAccessor.setPaintColor(buffer, GameStateGuards.getHighlightColor());
-                    Config.drawHighlight(buffer, StringTable.getSpriteX(getLeftButton2Of(this)), Accessors.getSpriteY(getLeftButton2Of(this)), StringTable.getSpriteWidth(getLeftButton2Of(this)), Constants.getSpriteHeight(getLeftButton2Of(this)));
-                    ConfigAccessor.drawBox(StringTable.getSpriteX(getLeftButton2Of(this)), Accessors.getSpriteY(getLeftButton2Of(this)), StringTable.getSpriteWidth(getLeftButton2Of(this)), Constants.getSpriteHeight(getLeftButton2Of(this)), buffer);
-                }
-                ConfigAccessor.drawBox(StringTable.getSpriteX(getRightButton2Of(this)), Accessors.getSpriteY(getRightButton2Of(this)), StringTable.getSpriteWidth(getRightButton2Of(this)), Constants.getSpriteHeight(getRightButton2Of(this)), buffer);
-                if (getFocusIndex() == 2) {
-                    ConfigAccessor.setPaintColor(buffer, GameStateGuards.getHighlightColor());
-                    Config.drawHighlight(buffer, StringTable.getSpriteX(getRightButton2Of(this)), Accessors.getSpriteY(getRightButton2Of(this)), StringTable.getSpriteWidth(getRightButton2Of(this)), Constants.getSpriteHeight(getRightButton2Of(this)));
-                    ConfigAccessor.drawBox(StringTable.getSpriteX(getRightButton2Of(this)), Accessors.getSpriteY(getRightButton2Of(this)), StringTable.getSpriteWidth(getRightButton2Of(this)), Constants.getSpriteHeight(getRightButton2Of(this)), buffer);
-                }
+                drawSelectorBox(buffer, getLeftButton2Of(this), FOCUS_ROW);
+                drawSelectorBox(buffer, getRightButton2Of(this), FOCUS_COLUMN);
                 // The row label and frame table entry are drawn 85 pixels from the left, one and
                 // two line heights below contentY+66.
                 Constants.drawSpriteFrame(Config.getIconImage(), buffer, Math2.getLabels()[getSelectedRow()], ConfigAccessor.getLeftX() + 85, GameStateGuards.getContentY() + 66 + lineHeight, 2);
@@ -525,71 +556,54 @@
         }
     }
 
+    /**
+     * Outlines a selector button. When its menu line has focus, the highlight is filled in over
+     * the outline and the outline is drawn again on top.
+     */
+    private static void drawSelectorBox(Painter buffer, Sprite2 button, int line) {
+        ConfigAccessor.drawBox(StringTable.getSpriteX(button), Accessors.getSpriteY(button),
+                StringTable.getSpriteWidth(button), Constants.getSpriteHeight(button), buffer);
+        if (getFocusIndex() == line) {
+            ConfigAccessor.setPaintColor(buffer, GameStateGuards.getHighlightColor());
+            Config.drawHighlight(buffer, StringTable.getSpriteX(button), Accessors.getSpriteY(button),
+                    StringTable.getSpriteWidth(button), Constants.getSpriteHeight(button));
+            ConfigAccessor.drawBox(StringTable.getSpriteX(button), Accessors.getSpriteY(button),
+                    StringTable.getSpriteWidth(button), Constants.getSpriteHeight(button), buffer);
+        }
+    }
+
     @Override
     public final void processPending() {
         // Key states 2 and 8 move focus up and down through the menu items, wrapping at both ends.
         if (Accessors.getKeyStates()[2]) {
-            int focus = getFocusIndex() - 1;
-            focusIndex = focus;
-            if (focus < 0) {
-                focusIndex = Config.getMenuItems().length - 1;
-            }
+            moveMenuFocus(-1);
         }
         if (Accessors.getKeyStates()[8]) {
-            int focus = getFocusIndex() + 1;
-            focusIndex = focus;
-            if (focus >= Config.getMenuItems().length) {
-                focusIndex = 0;
-            }
+            moveMenuFocus(1);
         }
         // While the input has focus, the centre button is rebuilt and the input sprite is cleared
         // on every pass.
-        if (getFocusIndex() == 0) {
+        if (getFocusIndex() == FOCUS_INPUT) {
             centerButton = StringTable.createCenterButton(getSprite());
             Config.clearSprite(getSprite());
-        }
-        if (getFocusIndex() == 1) {
-            // On the row line, key states 4 and 6 step the row down and up, wrapping over the
-            // label count. The centre button is removed while this line has focus.
-            if (Accessors.getKeyStates()[4]) {
-                int row = getSelectedRow() - 1;
-                selectedRow = row;
-                if (row < 0) {
-                    selectedRow = Math2.getLabels().length - 1;
-                }
-            }
-            if (Accessors.getKeyStates()[6]) {
-                int row = getSelectedRow() + 1;
-                selectedRow = row;
-                if (row > Math2.getLabels().length - 1) {
-                    selectedRow = 0;
-                }
-            }
+        } else {
+            // The centre button belongs to the text input, so no other line keeps it, whichever
+            // way focus got there.
             centerButton = null;
         }
-        if (getFocusIndex() == 2) {
-            // On the column line, the same keys step the column, wrapping over the first frame
-            // table row's length.
-            if (Accessors.getKeyStates()[4]) {
-                int column = getSelectedColumn() - 1;
-                selectedColumn = column;
-                if (column < 0) {
-                    selectedColumn = Config.getFrameTable()[0].length - 1;
-                }
-            }
-            if (Accessors.getKeyStates()[6]) {
-                int column = getSelectedColumn() + 1;
-                selectedColumn = column;
-                if (column > Config.getFrameTable()[0].length - 1) {
-                    selectedColumn = 0;
-                }
-            }
+        // Key states 4 and 6 step the focused selector down and up. They select nothing while the
+        // text input has focus.
+        if (Accessors.getKeyStates()[4]) {
+            stepSelection(getFocusIndex(), -1);
+        }
+        if (Accessors.getKeyStates()[6]) {
+            stepSelection(getFocusIndex(), 1);
         }
         // A press inside the area starting at contentY+65 returns focus to the text input.
         if (Constants.isPointerPressed() && GameStateGuards.pointInRect(ConfigAccessor.getLeftX() + 5,
                 GameStateGuards.getContentY() + 65, GameStateGuards.getContentWidth() - 5,
                 ConfigAccessor.getBottomY())) {
-            focusIndex = 0;
+            focusIndex = FOCUS_INPUT;
         }
         // The base class's pending work runs after focus and selection are updated, followed by
         // animations and input polling.
